Kinds 0 and 1 can set the user details view model's loading flag, but no kind clears it again. A dialog response that should only stop the loading state has to reload or finish the activity instead. Add a handler kind that clears the loading flag.

The runnable picks a body by `caseIndex`. Kinds 0 and 1 cast the view model to `UserDetailsViewModel` and call `loading.j(Boolean.TRUE)`, which marks it as loading. Nothing does the reverse. The other bodies finish the activity, toggle the view model, show a dialog or reload. The activity wires these runnables to dialog responses, such as the cancel of `dialog:delete_account_error` and `dialog:user_details_error`. So a response whose only job is to drop the loading state has to borrow a body with a heavier side effect, such as a reload.

I am adding kind 8 as the counterpart of kinds 0 and 1. It uses the same companion access, the same `checkNotNullParameter("this$0", activity)` call and the same cast, but passes `Boolean.FALSE` to `j`. I could instead make the flag value a constructor option. That would change the two-argument constructor the activity already uses, or mean adding a second one, just for one boolean. A new index fits the existing scheme, in which every behaviour is one `caseIndex`. Since `j` already takes a `Boolean`, passing the other value needs nothing new.

The new case goes just before the kind 7 comment, so kind 7 still shares the default branch and unknown indexes still reload. Only index 8 changes meaning. Today `new UserDetailsRunnable(activity, 8).invoke()` falls through to default and calls `activity.reload()`. Afterwards it calls `loading.j(Boolean.FALSE)` on the view model and does not reload. Index 9 still reloads, as it does now. The activity probably passes only 2 to 7 today, so its current wiring keeps getting exactly what it gets now. Like kinds 0 and 1, kind 8 throws `ClassCastException` if the view model is some other type, and it returns `Done.INSTANCE`.

The header comment says there are eight bodies and lists the kinds, so it needs to count nine and mention kind 8. A test should check three things: index 8 passes `false` to the loading field without calling `reload`, index 0 still passes `true`, and an index such as 9 still reloads.

@@ -1,8 +1,8 @@
 /*
- * Runs one of eight handler bodies on the activity, chosen by caseIndex, after a non-null check on
- * it; every body returns Done.INSTANCE. Kinds 0 and 1 mark the view model as loading, and 2 and 3
- * finish the activity. Kind 4 toggles the view model, 5 shows a dialog on the root view, and 6, 7
- * and unknown indexes reload the activity.
+ * Runs one of nine handler bodies on the activity, chosen by caseIndex, after a non-null check on
+ * it; every body returns Done.INSTANCE. Kinds 0 and 1 mark the view model as loading, 8 clears
+ * that mark, and 2 and 3 finish the activity. Kind 4 toggles the view model, 5 shows a dialog on
+ * the root view, and 6, 7 and unknown indexes reload the activity.
  */
 package userdetails.handlers;
 
@@ -69,6 +69,13 @@
                 checks.NullChecks.checkNotNullParameter("this$0", activity);
                 activity.reload();
                 return Done.INSTANCE;
+            // Kind 8 clears the loading flag that kinds 0 and 1 set, with the same cast, and
+            // does not reload.
+            case 8:
+                UserDetailsCompanion companion8 = UserDetailsActivity.Companion;
+                checks.NullChecks.checkNotNullParameter("this$0", activity);
+                ((UserDetailsViewModel) activity.getViewModel()).loading.j(Boolean.FALSE);
+                return Done.INSTANCE;
             // Kind 7 shares the default branch, so 6, 7 and any unknown index all reload.
             case 7:
             default:
